The construction of chunk extractors is written out twice in SsChunkSource, once when the source is created and once when its track selection is replaced. Any change to track setup must be repeated in both. Keep that logic in a single place, with behaviour unchanged.

When replaceTrackSelection runs, it stores the new selection and then builds the extractors by itself: it takes the stream element, allocates an array sized to the selection, picks encryption boxes and a NAL length field per format, and creates a Track, a FragmentedMp4Extractor and a BundledChunkExtractor. The constructor opens the same way, fetching the element and allocating an array from trackSelection.length(). If someone changes an argument such as the 4099 flags value in one copy only, tracks would be parsed differently after a selection is replaced than before it.

The construction needs only the manifest, the element index and the selection. The manifest and index are already read as fields in replaceTrackSelection, and trackSelection is assigned there before the array is built. So I let the constructor's body become a private buildChunkExtractors method that reads those fields, and call it from both places. Passing the manifest and selection as parameters would also work, but it would leave room for extractors that do not match the stored state. Calling replaceTrackSelection from the constructor is no option, since it takes an OcspClient and carries over the format and reason of an earlier selection.

Results stay the same. Take an element of type 2 and a new selection of two tracks whose group indices are 2 and 0. Today replaceTrackSelection makes an array of two, the first extractor for manifest track 2 and the second for track 0, each with a length field of 4. Afterwards the shared method reads the same selection through the field and has to give the same pair. With type 1 the length field is 0 both ways.

Order matters in the constructor: the call has to come after the field assignments, so it goes last. The class is final and the method private, so no override can run early. The constructor signature is unchanged, so SsChunkSourceFactory, which IbisPlayer creates, is unaffected. A test should replace a selection with one of a different length and order, and check that each position gets the extractor for its own manifest track.

@@ -149,7 +149,12 @@
     this.trackType = trackType;
     this.plugin = plugin;
 
-    SsManifest.StreamElement streamElement = manifest.streamElements[elementIndex];
+    buildChunkExtractors();
+  }
+
+  /** Builds the extractors for the current track selection from the current manifest. */
+  private void buildChunkExtractors() {
+    SsManifest.StreamElement streamElement = manifest.streamElements[streamElementIndex];
     // One extractor per selected track, indexed by position in the selection, not by manifest
     // track index.
     chunkExtractors = new ChunkExtractor[trackSelection.length()];
@@ -222,26 +227,9 @@
     // them over.
     newTrackSelection.restoreSelection(trackSelection.getSelectedFormat(), trackSelection.getSelectionReason());
     trackSelection = newTrackSelection;
-    SsManifest.StreamElement streamElement = this.manifest.streamElements[streamElementIndex];
     // Rebuilt because extractors are indexed by selection position, which may change with the new
     // selection.
-    chunkExtractors = new ChunkExtractor[newTrackSelection.length()];
-    for (int i = 0; i < chunkExtractors.length; i++) {
-      int manifestTrackIndex = newTrackSelection.getIndexInTrackGroup(i);
-      Format format = streamElement.formats[manifestTrackIndex];
-      TrackEncryptionBox[] trackEncryptionBoxes = null;
-      if (format.drmInitData != null) {
-        trackEncryptionBoxes = com.google.android.exoplayer2.util.Assertions.checkNotNull(this.manifest.protectionElement).trackEncryptionBoxes;
-      }
-      int nalUnitLengthFieldLength = streamElement.type == 2 ? 4 : 0;
-      Track track = new Track(manifestTrackIndex, streamElement.type,
-          streamElement.timescale, C.TIME_UNSET, this.manifest.durationUs,
-          format, 0, trackEncryptionBoxes, nalUnitLengthFieldLength, null, null);
-      FragmentedMp4Extractor extractor = new FragmentedMp4Extractor(4099,
-          null, track);
-
-      chunkExtractors[i] = new BundledChunkExtractor(extractor, streamElement.type, format);
-    }
+    buildChunkExtractors();
   }
 
   @Override
